The follow feed's paging breaks when requests overlap. If someone pulls to refresh, or a message event arrives, while a "load more" is still on its way, the old page is appended to the freshly reloaded list. That leaves gaps, and later pages repeat. A failed load more that finishes after a refresh also steps the page counter below 1. The feed should always show pages in order and without repeats, whatever the timing: a reload wins over any load more still pending, and a load more never asks for a page twice.

Today `pageIndex` does two jobs: it is the page the next request asks for, and it is the number of pages already shown. `onRefresh` and `onMessageEvent` set it to 1. `onLoadMore` increments it before calling `initData`, and `onFailure` decrements it again when a load more fails. `initData` sends whatever `pageIndex` holds at that moment. The callback does not know which request it belongs to. It only knows whether that request was a load more.

That is fine while only one request is in flight. Nothing enforces that, though. The swipe layout and the list footer are independent gestures, and the EventBus subscriber can fire at any time. Once a reload and a load more are in flight together, nothing orders their responses.

Take one timing with pages of 5. The user has already loaded page 2, so `pageIndex` is 2. They pull at the bottom, which sets `pageIndex` to 3 and sends page 3. Before that answers, they pull to refresh, which sets `pageIndex` to 1 and sends page 1. The refresh answers first: the list is cleared and holds page 1. Then page 3 arrives with `isLoadMore` true and is appended, so the list shows page 1 followed by page 3. Page 2 is missing, and `pageIndex` is still 1. The next load more asks for page 2 and appends it after page 3. If page 3 fails instead, `onFailure` subtracts 1 from a `pageIndex` that the refresh has already reset to 1. The counter reaches 0, and the next load more asks for page 1 again, so its items appear twice.

The root cause is that the counter is moved ahead of time and repaired afterwards, and no response is checked against the request that is actually current. I want `pageIndex` to mean one thing only: the last page that has been merged into `mArticleList`, starting at 0 before any page has arrived. Each request works out its own page, which is 1 for a reload and `pageIndex + 1` for a load more. It captures that page in a final local and writes it into `pageIndex` only when the response is accepted. A failed load more then needs no stepping back, because the counter never moved.

On top of that, every request takes a serial number from a counter field, `mRequestSerial`, and the callback keeps its own copy. In both `onSuccess` and `onFailure`, a response whose serial is no longer the latest returns before it touches the list, the counter or the views. In `onFailure` I keep the call to `super.onFailure(e)` before that check, because the base callback probably dismisses its progress dialog and reports the error there, and that should still happen for a dropped request.

There is another approach the code invites: disable pull-to-refresh while a load more runs, or the reverse. I don't want to block a refresh. A message event is the app saying that the data changed, and the user's pull is an explicit request for new data. Both should win. So a reload supersedes any pending load more. It stops the footer with `stopLoadMore` at once, clears the load-more flag, and the stale response is dropped when it lands.

The other direction is different. A load more started during a reload would compute its page from a counter that is about to be reset, and the reload's result would be dropped instead. So `onLoadMore` refuses to start while a reload is pending. It calls `stopLoadMore` so the footer does not keep spinning. It also refuses a second load more while one is pending, because both would ask for the same page. That one needs no `stopLoadMore`, since the pending request stops the footer when it finishes. XListView probably guards against double triggering itself, but I would rather not rely on that.

Two flags track this, `mReloading` and `mLoadingMore`. Under these rules the only things that can be in flight at once are one or more reloads with any load mores they overtook, or a single load more. Whichever response is current clears both flags after it passes the serial check. That is enough, because the current request is the only one that will ever clear them. A reload that overtakes an earlier reload leaves `mReloading` true until the newer one answers, which is what I want.

While I am in `onSuccess` I replace the literal 5 with `pageSize`. The threshold for turning load more off and the "full page" check for turning it back on describe the page size, and they should follow it if it ever changes. For the first-page check I compare `articleList.size()` rather than `mArticleList.size()`. Right after `clear` and `addAll` the two are equal, so the behaviour stays the same, and it reads as a property of the page that just arrived. The example in the comment keeps its numbers, which are still true with pages of 5.

The spinner handling changes slightly. A dropped response no longer calls `setRefreshing(false)`. That is correct: the spinner belongs to the newest request, and that request clears it on success or on failure. The comment about the spinner needs to say this, or it would imply that every response stops it.

Now the same timing under the new rules. Page 2 is loaded, so `pageIndex` is 2. The load more sends page 3 with serial 4 and sets `mLoadingMore`. The refresh sends page 1 with serial 5, stops the footer and clears `mLoadingMore`. Page 1 arrives, matches serial 5, replaces the list and sets `pageIndex` to 1. Page 3 arrives with serial 4 and is ignored. The next load more asks for page 2. If page 3 fails instead, it is also ignored, and the counter stays at 1.

The edge cases hold up. An empty first page still takes the branch that hides the list. `pageIndex` becomes 1 there, which is harmless, because the list is hidden and a reload restarts at 1 anyway. An empty load-more page disables load more and advances `pageIndex` to the empty page. Only a reload can turn load more back on, so the advanced counter is never used. The initial load in `initView` runs with nothing else pending, so it behaves exactly as before, apart from the counter starting at 0 instead of 1.

No caller sees any of this: the fragment is only constructed elsewhere, and its public callbacks keep their signatures. The comment on `pageIndex` currently says every caller sets it before calling `initData`, and the header describes the reset-and-advance scheme. Both become false and need rewriting, and the failure comment about stepping back goes away.

A test should pin down the ordering. Start a load more, trigger `onRefresh`, then deliver the refresh response before the load-more response. The list must equal page 1 alone, and the next request must ask for page 2. The same test with the load more failing late must leave the next request at page 2. Triggering `onLoadMore` twice before any answer must send only one request, and `onLoadMore` during a pending reload must send none and must stop the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles from followed sources, fetched through AppointmentDataSource with
- * pageIndex and a page size of 5. Pull-to-refresh and any EventBus MessageEvent reset pageIndex to
- * 1 and replace the list, while XListView's load more advances pageIndex and appends. The fragment
+ * pageIndex and a page size of 5. Pull-to-refresh and any EventBus MessageEvent request page 1 and
+ * replace the list, while XListView's load more requests the page after pageIndex and appends.
+ * pageIndex only moves once a page has arrived, and a response overtaken by a newer request is
+ * dropped, so a reload and a load more in flight together cannot mix their pages. The fragment
  * fills mArticleList in place and tells TalkAdapter to redraw from it. It registers with EventBus
  * in initView and unregisters in onDestroy. The post button opens ViewPostsActivity for the group
  * id stored in preferences.
@@ -55,11 +57,26 @@
     private List<Article> mArticleList = new ArrayList<>();
     private TalkAdapter mTalkAdapter;
     /**
-     * The 1-based page number sent with each request. Every caller sets it before calling
-     * initData.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page merged into mArticleList, or 0 before any page has
+     * arrived. A reload asks for page 1 and a load more for the page after this one; it is only
+     * set once that page has come back, so a failed request leaves it untouched.
+     */
+    private int pageIndex = 0;
     private int pageSize = 5;//每页大小
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with, and a
+     * response that is no longer the latest is dropped, so a load more overtaken by a reload
+     * cannot append an old page to the new list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a page 1 request is outstanding; load more waits until it has finished.
+     */
+    private boolean mReloading = false;
     private ImageView mPostedIv;
 
     @Override
@@ -90,9 +107,27 @@
      * 初始化数据  isProgressShowing 是否显示进度条，isLoadMore 是否为加载更多
      */
     private void initData(boolean isProgressShowing, final boolean isLoadMore) {
-        new AppointmentDataSource().getAttentionArticleList(pageIndex, pageSize).enqueue(new ResponseCallBack<ArticleResponse>(getActivity(), isProgressShowing) {
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            // A reload overtakes any load more still in flight; that response will be dropped.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mGropLv.stopLoadMore();
+            }
+            mReloading = true;
+        }
+        new AppointmentDataSource().getAttentionArticleList(requestPage, pageSize).enqueue(new ResponseCallBack<ArticleResponse>(getActivity(), isProgressShowing) {
             @Override
             public void onSuccess(Response<ArticleResponse> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                mLoadingMore = false;
+                mReloading = false;
                 List<Article> articleList = response.body().Data;
                 // An empty first page hides the list and the post button. An empty load-more page
                 // takes the branch below, which keeps the loaded items and turns load more off.
@@ -106,7 +141,7 @@
                     mPostedIv.setVisibility(View.VISIBLE);
                     // Example with pages of 5: a page of 3 turns load more off. A full first or
                     // refreshed page of 5 turns it on below. A full load-more page leaves it on.
-                    if (articleList.size() < 5) {
+                    if (articleList.size() < pageSize) {
                         mGropLv.setPullLoadEnable(false);
                     }
                     if (isLoadMore) {
@@ -117,23 +152,30 @@
                         mArticleList.clear();
                         mArticleList.addAll(articleList);
                         mTalkAdapter.notifyDataSetChanged();
-                        if (mArticleList.size() == 5) {
+                        if (articleList.size() == pageSize) {
                             mGropLv.setPullLoadEnable(true);
                         }
                     }
                 }
-                // Clears the pull-to-refresh spinner on success, as onFailure does on failure, so
-                // it never stays spinning.
+                // The page is now part of the list, so the next load more asks for the one after it.
+                pageIndex = requestPage;
+                // Clears the pull-to-refresh spinner on success, as onFailure does on failure. A
+                // dropped response leaves it to the newer request, which clears it when it ends.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On failure, the list is left as it was, and a failed load more steps pageIndex
-                // back so the same page is asked for again.
+                if (requestSerial != mRequestSerial) {
+                    // Overtaken by a newer request, which owns the list, the footer and the spinner.
+                    return;
+                }
+                mLoadingMore = false;
+                mReloading = false;
+                // On failure, the list and pageIndex are left as they were, so a retried load more
+                // asks for the same page again.
                 if (isLoadMore) {
-                    pageIndex = pageIndex - 1;
                     mGropLv.stopLoadMore();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -165,23 +207,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads from page 1, which replaces the list.
-        pageIndex = 1;
+        // Reloads from page 1, which replaces the list and drops any load more still in flight.
         initData(false, false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, and the non-load-more branch then replaces the list.
-        pageIndex = 1;
         initData(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; if it fails, onFailure steps pageIndex back so a retry requests
-        // the same page.
-        pageIndex = pageIndex + 1;
+        // A load more already on its way would ask for the same page; it stops the footer itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // A reload in flight will replace the list, so paging on from the old one is pointless.
+        if (mReloading) {
+            mGropLv.stopLoadMore();
+            return;
+        }
+        // Asks for the page after pageIndex; if it fails, pageIndex is unchanged and a retry
+        // requests the same page.
         initData(false, true);
     }
 }
